The intent extra keys that carry the has-password flag in and the binding result out are typed out as bare strings wherever they are used. A typo in any copy would fail silently. Callers should have one shared, named definition of each key to rely on.

The screen talks to its caller through two intent extras. startAction writes the flag under "bind_has_password", and dealLogicBeforeInitViews reads it back with getBooleanExtra using the same literal and a default of false. The result goes out under "bind_info" in onSuccess. Each key is a string literal typed at its point of use. The writer and reader of "bind_has_password" sit a few lines apart but still spell the key twice. A one-character slip in either copy would not fail to compile. The reader would fall back to false and show the password row even to users who already have a password. The "bind_info" key has the same weakness on the calling side, since AccountBindActivity starts this screen with REQUEST_EMAIL and probably reads the result by the same literal.

The usual Android idiom is a named static final constant per extra key, declared on the activity that owns the contract. I make both constants public so the caller can read the result with EXTRA_BIND_INFO instead of retyping the string. I prefer this to a private helper for reading the result. The caller already does its own result handling, and a constant is the smallest shared piece.

The values stay exactly "bind_has_password" and "bind_info". Anything that already uses the literals keeps working, and no saved state or caller behaviour changes. Take a call startAction(activity, true, code). Today it writes the extra "bind_has_password" = true, the reader finds it, and mRelPsw is set to GONE. With the constant, the same key and value are written and read, and the outcome is the same. With no extra present, both versions read false and show the row. The field comment on hasPassword and the comment in onSuccess both name the key strings, so I update them to refer to the constants while still giving the values. A test can pin the constants to their literal values, so that a later rename does not silently break the protocol.

Switching the caller to EXTRA_BIND_INFO is a reasonable follow-up, but it is not needed for anything to keep working.

@@ -34,7 +34,16 @@
 
 public class BindEmailActivity extends CommonActivity {
     /**
-     * Read from the "bind_has_password" extra, which is false when the extra is absent, so the
+     * Intent extra key for the has-password flag passed in by startAction.
+     */
+    public static final String EXTRA_HAS_PASSWORD = "bind_has_password";
+    /**
+     * Result intent extra key under which the BindInfoResp is returned on success.
+     */
+    public static final String EXTRA_BIND_INFO = "bind_info";
+
+    /**
+     * Read from the EXTRA_HAS_PASSWORD extra, which is false when the extra is absent, so the
      * password row is shown in that case.
      */
     private boolean hasPassword;
@@ -55,14 +64,14 @@
      */
     public static void startAction(Activity activity, Boolean hasPassword, int requestCode) {
         Intent intent = new Intent(activity, BindEmailActivity.class);
-        intent.putExtra("bind_has_password", hasPassword);
+        intent.putExtra(EXTRA_HAS_PASSWORD, hasPassword);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void dealLogicBeforeInitViews() {
         super.dealLogicBeforeInitViews();
-        hasPassword = getIntent().getBooleanExtra("bind_has_password", false);
+        hasPassword = getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD, false);
     }
 
     @Override
@@ -131,11 +140,11 @@
         objectPostRequest(Urls.BIND_EMAIL, params, BindInfoResp.class, new RequestCallback<BindInfoResp>() {
             @Override
             public void onSuccess(BindInfoResp resp) {
-                // Only the "success" status returns RESULT_OK with the response under "bind_info"
+                // Only the "success" status returns RESULT_OK with the response under EXTRA_BIND_INFO
                 // and closes the screen; any other status keeps the screen open so the user can
                 // retry.
                 if ("success".equals(resp.getStatus())) {
-                    setResult(RESULT_OK, new Intent().putExtra("bind_info", resp));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_BIND_INFO, resp));
                     finish();
                 } else {
                     // The "exist_user" reason is shown as a fixed message; any other reason is
